The code that handles a measure connection is harder to follow than its small job warrants. Reading the command, updating the measurement and acknowledging the client are interleaved with error logging and socket cleanup. The client socket is also closed in two unrelated ways, depending on whether the connection was run or dropped from the queue.

Make the command handling readable on its own, and have one way of closing the client socket, so that a failed close is reported identically in both cases. What the client sends and receives, and the existing error messages for failed commands, must stay the same.

run() carries two concerns at once. One is the exchange with the client: read a line, pass it to MeasureEnum.updateMeasurement, log what printInfo() returns, and write the byte 'o'. The other is what happens when any of that goes wrong: an IOException is logged as a socket error, a wider catch follows, and a finally block closes the socket. The exchange sits between a four-entry resource list and the catches, so its few meaningful statements are the hardest part to spot.

The resource list is longer than it needs to be. InputStream in and InputStreamReader dsr exist only to be wrapped by a later declaration, and nothing in the body touches them. Closing a BufferedReader closes the reader it wraps, and that in turn closes the stream beneath, so naming each layer as its own resource only closes the same things repeatedly. Two resources are really in use: the reader br and the stream out.

The second awkwardness is closing. The finally block goes through Cleaner.close(mSocket), while the class also has its own close(), whose comment says the rejection handler uses it to drop queued connections. The code that submits these handlers also calls close() on everything still waiting in the queue. So the same socket has two closing routes, and how a failure is reported depends on which one was taken.

I want run() to keep only the failure policy, and a private method, handleCommand(), to hold the exchange. The catches stay in run() in their present order, so an IOException still reaches the socket message first and everything else falls to the wider catch. The finally block calls close(), which already has its own try, and the Cleaner import then has no purpose. InputStream goes from the imports too, since that type is no longer named.

I considered making the socket itself the first resource in the try header, which would remove the finally block altogether. That leaves close() as a second route, though, and a failing close would surface in the same catch as a failed read. Sending close() through Cleaner instead would unify the routes as well, but it changes what the dropped-connection path reports, and that path is the one other code calls. Reusing close() leaves its behaviour towards those callers alone.

handleCommand() declares throws Exception, which is wider than I would like. The present code wraps updateMeasurement and printInfo() in a catch for Exception, so I can't assume from that alone that neither declares a checked exception; their signatures still have to be checked before narrowing to IOException. The method is private and its only caller catches Exception, so the width goes no further.

Take a client that sends "a", a newline, then "b" and a newline. Today cmd is "a", the second line is ignored, and 'o' goes out only if the update and the printing succeed. In the new arrangement readLine() gives the same "a", the same calls follow in the same order, and the byte is written at the same point. If updateMeasurement throws for "a", both forms skip the write, log the exception from run() and close the socket, so the client sees the connection end without its byte.

Now take a client that connects and disconnects without sending anything. readLine() returns null and updateMeasurement receives null, before and after; whatever it makes of that is unchanged. If the socket was already closed when run() starts, getInputStream() throws a SocketException, which is an IOException, so it still gets the socket message. The later close() is harmless, because closing a closed Socket does nothing. The same holds in the ordinary case, where closing the streams has already closed the socket by the time finally is reached. The order in which br and out are closed flips, but nothing is buffered on the output side, so the byte has already left. close() is synchronized, and calling it from run() takes that lock only for the close itself.

The comment on close() has to change, because run() becomes a caller alongside the rejection handler. The description of the exchange belongs with handleCommand(). Tests should pin that a valid command yields exactly one 'o' followed by end of stream, that a failing command yields end of stream with no byte, and that the socket is closed in both cases. One with a Socket whose close() throws would confirm that run() still returns normally.

@@ -1,10 +1,7 @@
 package com.velvera.ssm.server.measure;
-
-import com.velvera.ssm.common.Cleaner;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -33,17 +30,34 @@
 	}
 
 	/**
-	 * Implements the thread's run method that does the socket reading
-	 * and command processing by calling {@link MeasureEnum#updateMeasurement(Measurement, String)}.
+	 * Implements the thread's run method that handles the command sent over the client socket.
+	 * Any exception raised on the way is logged here, and the socket is closed afterwards.
+	 */
+	public void run() {
+		try {
+			handleCommand();
+		} catch (IOException e) {
+			logger.error("Error during Socket operation.", e);
+		} catch (Exception e) {
+			logger.error("Error when running MeasureHandler.", e);
+		} finally {
+			// The client socket is closed on every path, including failures, so each connection
+			// carries exactly one command.
+			close();
+		}	
+	}
+
+	/**
+	 * Reads one command from the client socket and processes it by calling
+	 * {@link MeasureEnum#updateMeasurement(Measurement, String)}.
 	 * If the command prefix is found, the Measurement is updated and its stats are written to the logs,
 	 * then a single acknowledgement byte is sent back to the client.
 	 */
-	public void run() {
+	private void handleCommand() throws Exception {
 		try (
-			InputStream in = mSocket.getInputStream();
-			InputStreamReader dsr = new InputStreamReader(in, StandardCharsets.UTF_8);
+			BufferedReader br = new BufferedReader(
+				new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
 			OutputStream out = mSocket.getOutputStream();
-			BufferedReader br = new BufferedReader(dsr);
 		) {
 			// Only the first line is read; anything after it is ignored.
 			String cmd = br.readLine();
@@ -52,20 +66,13 @@
 			// MeasureUtil.send blocks on this single byte. It is written only if parsing and
 			// printing succeeded.
 			out.write('o');
-		} catch (IOException e) {
-			logger.error("Error during Socket operation.", e);
-		} catch (Exception e) {
-			logger.error("Error when running MeasureHandler.", e);
-		} finally {
-			// The client socket is closed on every path, including failures, so each connection
-			// carries exactly one command.
-			Cleaner.close(mSocket);
-		}	
+		}
 	}
 
 	/**
-	 * The executor's rejection handler calls this to drop queued connections before they are ever
-	 * run.
+	 * Closes the client socket. {@link #run()} calls this once its command is done or has failed,
+	 * and the executor's rejection handler calls it to drop queued connections before they are
+	 * ever run.
 	 */
 	public synchronized void close() {
 		try {
